Sending an event alters the extra map the caller passes in: recognised keys vanish from it, so a map reused for a second event reports less. A map that cannot be modified gets recognised fields duplicated or buried in str1, and before initSensors has run every key lands there.

The extra map should only ever be read, and each recognised key should become a top-level property whatever the map type and whether or not initialization has happened. A value refused for one recognised field should cost only that field, with a log line. Event names, argument precedence and the str1 format must stay as they are.

The three event methods share one idea: keys of the extra map that appear in innterFilter become top-level properties, and everything else is packed into str1 as JSON text. The idea is sound. The way filterExtraData carries it out is not, because it uses the caller's own map as its scratch space. It copies a recognised key into the property object, calls data.remove(key), and the event method then treats whatever is left in str as the remainder.

The first consequence is that reporting has a side effect on the caller. Take a HashMap with course_id "7" and foo "x", passed to sensorsPageView and then to sensorsClick. The page view carries course_id "7" and a str1 of {"foo":"x"}, but the map now holds only foo. The click therefore carries the same str1 and no course_id at all. Nothing throws and nothing is logged, so the click simply arrives poorer.

The second consequence concerns maps that refuse removal. Wrap the same two entries in Collections.unmodifiableMap and the present code puts course_id into the properties, then data.remove throws UnsupportedOperationException. The empty catch swallows it and the loop ends. The str map is still complete, so str1 becomes the text of both entries and course_id is reported twice. With a second recognised key in the map, only the one the HashSet happens to yield first reaches the top level, and the other survives only inside str1.

The third consequence is about timing. innterFilter starts as an empty set and is filled by the initInnerFilter call at the top of initSensors. An event built before that finds nothing to match, so every extra key goes to str1. Whether the SDK delivers an event at that point still has to be checked, but the shape of an event should not depend on it. Filling a plain HashSet during initialization while another thread may be looping over it is also fragile.

I know that the request interceptors pass their parameter maps to sensorsTrigger, and other callers pass maps they have built themselves. Some of those maps are probably read again afterwards, and a reporting helper is the last place anyone would look for a missing parameter. That makes the side effect worth removing at the source, not by asking each caller to copy first.

The smallest remedy would be to copy str at the start of each event method and leave filterExtraData alone. That does stop the damage to the caller and copes with unmodifiable maps, but it means the same extra step in three places, with the loop still relying on removal and still ending at the first exception. I prefer one routine, putExtraData, that walks the caller's entries once: a recognised key goes to the properties, any other key goes to a separate map that becomes str1. Nothing is ever removed from either map.

Since the extra-map handling is being replaced in all three methods, I also want the surrounding assembly to exist once. The page view and the click build identical properties in identical order and differ only in the event name, so both can go through trackPageEvent. The trigger cannot join them. It reports classId, it does not send subName, and it applies the extra map after type. Folding it in with flags would hide those differences, so it keeps its own short sequence built from the same small helpers.

Precedence is the thing I must not disturb. For page views and clicks, a non-empty type argument beats a type key in the map, because it is written later. For triggers it is the reverse: type "quiz" with a map holding type "exam" sends "exam". In all three, event_id and content go in before the map, so a map entry of the same name still replaces them. The order of the calls in the new code reproduces each of these.

A caller key called str1 is a special case. Today it is copied as a recognised field and then overwritten if other unrecognised keys exist. I could try to merge the two, but that would change what the receiving side finds in str1, so I leave the outcome alone. The leftover text is written after the loop and overwrites an earlier str1 just as before; with no leftovers, the caller's str1 stands.

Null values keep their present effect too. JSONObject.put with a null value removes the name, so a recognised key mapped to null is absent from the event and even clears a content value given as an argument. For unrecognised keys I still hand a map to the JSONObject constructor, so their conversion is the same as now. I collect them in a LinkedHashMap so that the text in str1 follows the order of the caller's map, as it does today once the recognised keys are gone.

Triggers accept values of any type, and JSONObject.put refuses a non-finite number. Suppose course_id is mapped to Double.NaN. At present that exception ends the whole loop: recognised keys not yet reached stay in str and are treated as leftovers, along with the bad value itself. In the new routine the catch sits around the single put, so the refused field is logged under TAG and left out while the others still go to the top level. Letting the exception escape would drop the entire event, which is worse than today.

For the set itself, a static block directly after the field fills it when the class loads. The block has to come after the field, since static initializers run in textual order and the set must exist before names are added. The call in initSensors then has no purpose and goes away, and initialization no longer touches the set. I keep innterFilter public, of the same type and assignable, because other code may refer to it. The comments that tie the set to initSensors need correcting along with it.

An empty event id must behave as it does now. The helper that starts the property object logs "eventId isEmpty" and throws, and both the shared page path and the trigger call it inside their try, so the stack trace is printed, nothing is tracked and the caller sees no exception. All public signatures stay the same, including the unused classId on page views and clicks, so existing calls compile unchanged.

Tests should capture the property object given to track and pin down a few things. A HashMap with course_id and foo used for two events gives the same extra fields both times and still has two entries afterwards. An unmodifiable copy gives course_id "7" and str1 {"foo":"x"}, with no course_id inside str1. Building an event without calling initSensors places course_id at the top level. Finally, one case per method should fix the winner between a type argument and a type key, because that is the difference a later cleanup would most easily erase.

@@ -4,8 +4,9 @@
  * and click tracking. The page-view, click and trigger methods each build a property object from
  * an event id, optional content and type fields, and an extra map, then send it under one fixed
  * event name. Keys of the extra map found in the shared innterFilter set become top-level
- * properties, and the remaining keys are packed into str1 as JSON text. The filter set is filled
- * only by initSensors, so events sent before initialization put every extra key into str1.
+ * properties, and the remaining keys are packed into str1 as JSON text. The extra map is only read,
+ * never changed. The filter set is filled when the class loads, so the split between top-level
+ * properties and str1 does not depend on initSensors having run.
  */
 package cn.com.cyvonex.baseappfk.sensor;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +88,10 @@
     }
 
     /**
-     * Must run before the event methods: it fills innterFilter and starts the SDK, and all
-     * sharedInstance calls come after startWithConfigOptions. Repeated calls add no duplicate
-     * filter names because the set is a HashSet.
+     * Must run before the event methods: it starts the SDK, and all sharedInstance calls come
+     * after startWithConfigOptions. The whitelist in innterFilter does not depend on this call.
      */
     public static void initSensors(Context mContext, boolean BuildConfigDEBUG, String VERSION_NAME) {
-        initInnerFilter();
         SAConfigOptions saConfigOptions = new SAConfigOptions(SA_SERVER_URL);// 设置您的接收地址
         saConfigOptions.enableTrackAppCrash();// 开启 Crash 信息采集
         SensorsDataAPI.startWithConfigOptions(mContext, saConfigOptions);
@@ -212,7 +212,8 @@
 
     /**
      * The shorter overloads pass null for each omitted argument, and the full method skips null or
-     * empty optional fields.
+     * empty optional fields. The extra map is only read, so one map can be used for several events
+     * and may be unmodifiable.
      */
     public static void sensorsPageView(String eventId, String content) {
         sensorsPageView(eventId,content,null);
@@ -232,51 +233,8 @@
      * @param typeInfo           类型信息
      */
     public static void sensorsPageView(String eventId, String content, Map<String,String> str, String classId, String type, String typeInfo) {
-        // An empty eventId throws into the catch below, so the event is logged and dropped, and
-        // the caller never sees an exception.
-        try {
-            if (TextUtils.isEmpty(eventId)) {
-                Log.e(TAG,"eventId isEmpty");
-                throw new Exception("eventId isEmpty");
-            }
-            JSONObject properties = new JSONObject();
-            // event_id and content are set before the extra map is applied, and both names are in
-            // innterFilter, so an event_id or content key in str replaces these values.
-            properties.put("event_id",eventId);
-            if(!TextUtils.isEmpty(content)){
-                properties.put("content",content);
-            }
-            // 扩展属性：已知字段直接上报，其余序列化到 str1
-            if(str !=null && str.size()>0){
-                // filterExtraData moves whitelisted keys into properties and removes them from
-                // str, which is the caller's own map, so the caller sees it shrink. For example,
-                // {"course_id":"7","foo":"x"} gives course_id "7" and str1 "{\"foo\":\"x\"}". A
-                // caller key named str1 is copied first, then overwritten by that JSON if any
-                // other keys remain.
-                filterExtraData(properties,str);
-                if(str.size()>0){
-                    properties.put("str1",new JSONObject(str).toString());
-                }
-            }
-            // type is written after the extra map, so a non-empty type argument replaces a type
-            // key taken from str. type_info is not in the filter, so it never comes from str.
-            if(!TextUtils.isEmpty(type)){
-                properties.put("type",type);
-            }
-            if(!TextUtils.isEmpty(typeInfo)){
-                properties.put("type_info",typeInfo);
-            }
-            // typeInfo 同时作为 subName 上报
-            if(!TextUtils.isEmpty(typeInfo)){
-                properties.put("subName",typeInfo);
-            }
-
-            // Page views are sent under the SDK's $pageview event name, and event_id tells them
-            // apart.
-            SensorsDataAPI.sharedInstance().track(PAGE_VIEW,properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Page views are sent under the SDK's $pageview event name, and event_id tells them apart.
+        trackPageEvent(PAGE_VIEW,eventId,content,str,type,typeInfo);
     }
 
     public static void sensorsClick(String eventId, String content) {
@@ -297,40 +255,9 @@
      * @param typeInfo           类型信息
      */
     public static void sensorsClick(String eventId, String content, Map<String,String> str, String classId, String type, String typeInfo) {
-        // Follows the same steps and precedence as sensorsPageView, including the change to the
-        // caller's map, but sends under page_click_viptrack.
-        try {
-            if (TextUtils.isEmpty(eventId)) {
-                Log.e(TAG,"eventId isEmpty");
-                throw new Exception("eventId isEmpty");
-            }
-            JSONObject properties = new JSONObject();
-            properties.put("event_id",eventId);
-            if(!TextUtils.isEmpty(content)){
-                properties.put("content",content);
-            }
-            // 扩展属性：已知字段直接上报，其余序列化到 str1
-            if(str !=null && str.size()>0){
-                filterExtraData(properties,str);
-                if(str.size()>0){
-                    properties.put("str1",new JSONObject(str).toString());
-                }
-            }
-            if(!TextUtils.isEmpty(type)){
-                properties.put("type",type);
-            }
-            if(!TextUtils.isEmpty(typeInfo)){
-                properties.put("type_info",typeInfo);
-            }
-            // typeInfo 同时作为 subName 上报
-            if(!TextUtils.isEmpty(typeInfo)){
-                properties.put("subName",typeInfo);
-            }
-
-            SensorsDataAPI.sharedInstance().track(PAGE_CLICK_VIPTRACK,properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Follows the same steps and precedence as sensorsPageView, but sends under
+        // page_click_viptrack.
+        trackPageEvent(PAGE_CLICK_VIPTRACK,eventId,content,str,type,typeInfo);
     }
 
     public static void sensorsTrigger(String eventId, String content) {
@@ -339,7 +266,7 @@
 
     /**
      * Map values may be of any type. Whitelisted values are put as they are, and the rest are
-     * serialized through new JSONObject(str).
+     * serialized together as one JSON object into str1. The map itself is only read.
      */
     public static void sensorsTrigger(String eventId, String content, Map<String,?> str){
         sensorsTrigger(eventId,content,str,null,null,null);
@@ -360,31 +287,12 @@
         // and type, overrides the argument of the same name. For example, type "quiz" with str
         // {"type":"exam"} sends type "exam".
         try {
-            if (TextUtils.isEmpty(eventId)) {
-                Log.e(TAG,"eventId isEmpty");
-                throw new Exception("eventId isEmpty");
-            }
-            JSONObject properties = new JSONObject();
-            properties.put("event_id",eventId);
-            if(!TextUtils.isEmpty(content)){
-                properties.put("content",content);
-            }
-            if(!TextUtils.isEmpty(classId)){
-                properties.put("class_id",classId);
-            }
-            if(!TextUtils.isEmpty(type)){
-                properties.put("type",type);
-            }
-            if(!TextUtils.isEmpty(typeInfo)){
-                properties.put("type_info",typeInfo);
-            }
+            JSONObject properties = newEventProperties(eventId,content);
+            putIfNotEmpty(properties,"class_id",classId);
+            putIfNotEmpty(properties,"type",type);
+            putIfNotEmpty(properties,"type_info",typeInfo);
             // 扩展属性：已知字段直接上报，其余序列化到 str1
-            if(str !=null && str.size()>0){
-                filterExtraData(properties,str);
-                if(str.size()>0){
-                    properties.put("str1",new JSONObject(str).toString());
-                }
-            }
+            putExtraData(properties,str);
 
             SensorsDataAPI.sharedInstance().track(PAGE_TRIGGER_VIPTRACK,properties);
         } catch (Exception e) {
@@ -393,10 +301,16 @@
     }
 
     /**
-     * Whitelist of property names sent as top-level fields. It is public and static, and it stays
-     * empty until initInnerFilter runs.
+     * Whitelist of property names sent as top-level fields. It is public and static, and the
+     * static block below fills it when the class loads.
      */
     public static HashSet<String> innterFilter = new HashSet<>();
+
+    // Must stay after the innterFilter declaration, because static initializers run in textual
+    // order and the set has to exist before names are added to it.
+    static {
+        initInnerFilter();
+    }
 
     /**
      * Includes event_id, content, type, class_id and str1 to str7, which is why these names in an
@@ -479,22 +393,80 @@
 
 
     /**
-     * Loops over the whitelist rather than the map, copying each present key and removing it from
-     * data. A key mapped to null is removed from data but ends up absent from json. Any exception
-     * ends the loop silently, and keys moved before it stay moved.
-     */
-    private static void filterExtraData(JSONObject json, Map<String, ?> data) {
-        if (json == null || data == null) {
+     * Builds and sends a page view or click event; the two differ only in eventName. An empty
+     * eventId throws into the catch below, so the event is logged and dropped, and the caller
+     * never sees an exception.
+     */
+    private static void trackPageEvent(String eventName, String eventId, String content, Map<String, ?> extra, String type, String typeInfo) {
+        try {
+            // event_id and content are set before the extra map is applied, and both names are in
+            // innterFilter, so an event_id or content key in extra replaces these values.
+            JSONObject properties = newEventProperties(eventId,content);
+            // 扩展属性：已知字段直接上报，其余序列化到 str1
+            putExtraData(properties,extra);
+            // type is written after the extra map, so a non-empty type argument replaces a type
+            // key taken from extra. type_info is not in the filter, so it never comes from extra.
+            putIfNotEmpty(properties,"type",type);
+            putIfNotEmpty(properties,"type_info",typeInfo);
+            // typeInfo 同时作为 subName 上报
+            putIfNotEmpty(properties,"subName",typeInfo);
+
+            SensorsDataAPI.sharedInstance().track(eventName,properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the property object shared by all events. An empty eventId is logged and thrown, and
+     * the event methods catch it and drop the event.
+     */
+    private static JSONObject newEventProperties(String eventId, String content) throws Exception {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.e(TAG,"eventId isEmpty");
+            throw new Exception("eventId isEmpty");
+        }
+        JSONObject properties = new JSONObject();
+        properties.put("event_id",eventId);
+        putIfNotEmpty(properties,"content",content);
+        return properties;
+    }
+
+    private static void putIfNotEmpty(JSONObject properties, String key, String value) throws JSONException {
+        if(!TextUtils.isEmpty(value)){
+            properties.put(key,value);
+        }
+    }
+
+    /**
+     * Splits the extra map between top-level properties and str1 without changing the map. For
+     * example, {"course_id":"7","foo":"x"} gives course_id "7" and str1 "{\"foo\":\"x\"}". A
+     * whitelisted key mapped to null ends up absent from properties. A key named str1 is copied
+     * like any other whitelisted key, then overwritten if any keys remain for the JSON text.
+     */
+    private static void putExtraData(JSONObject properties, Map<String, ?> extra) throws JSONException {
+        if (extra == null || extra.size() == 0) {
             return;
         }
-        try {
-            for (String key : innterFilter) {
-                if (data.containsKey(key)) {
-                    json.put(key, data.get(key));
-                    data.remove(key);
-                }
-            }
-        } catch (Exception e) {
+        // Keeps the order of the caller's map in the str1 text.
+        Map<String, Object> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!innterFilter.contains(key)) {
+                remaining.put(key, value);
+                continue;
+            }
+            // JSONObject refuses some values, such as NaN. Only that field is lost; the other
+            // fields and the event itself are still sent.
+            try {
+                properties.put(key, value);
+            } catch (JSONException e) {
+                Log.e(TAG,"extra field " + key + " dropped: " + e.getMessage());
+            }
+        }
+        if (remaining.size() > 0) {
+            properties.put("str1",new JSONObject(remaining).toString());
         }
     }
 
